Pending telemetry should survive partial storage failures. Today one failure while reading loses every snapshot already read, and a failed delete in one table leaves the same id in the other. Salvage whatever can be read or removed, so events are neither lost nor sent twice.

Two methods let one local failure spoil work that has otherwise succeeded. In loadPending, the catch around the query returns a fresh empty list, even though the snapshots decoded up to that point are sitting in the snapshots list. In deleteBySnapshot, a single try surrounds the loop over tables, so an exception from the crash-table delete skips the event table altogether.

The read case matters most. On Android a row too large for the cursor window makes the cursor throw partway through. Say A and B decode and moving to C fails: the present lines give an empty list, the new ones give A and B. If the failure repeats on every load, nothing is ever delivered, and I know that a cleanup pass drops events older than 86,400,000 ms, so waiting loses them. If the query fails before any row is read, the result is still an empty list. Rows after C stay unread; stepping past a broken row would need a separate query per row, which I consider too much here. A caller can now receive a partial list, which should be fine as long as it removes snapshots by id after handling them; that still has to be checked.

For deletion, take an id present only in the event table while the crash-table delete throws, perhaps because of a lock. Now the event row stays and would probably be sent again; with a try around each delete, it goes. A transaction would be the wrong tool, since it ties the tables closer together when I want them independent. The outer try stays for a database that cannot be opened, and a null id still throws.

The class comment promises an empty list on failure and the method comments describe the old outcomes, so all of them have to follow. Tests should pin down a cursor that fails on its third row returning the first two in order, a query that fails at once returning an empty list, and a failing crash-table delete that still clears the event row.

@@ -2,8 +2,8 @@
  * Keeps pending telemetry snapshots as JSON rows in SQLite, with crashes and other events in
  * separate tables, and reads them back oldest first. Each storage method maps the snapshot kind to
  * a TableSpec and works through the lazily created TelemetryDatabaseHelper. A save inserts a row
- * and then trims the table to its row cap. Database and JSON failures are swallowed, giving 0, an
- * empty list or no effect. Of these methods, only loadPending with a null kind and
+ * and then trims the table to its row cap. Database and JSON failures are swallowed, giving 0, the
+ * rows decoded so far or no effect. Of these methods, only loadPending with a null kind and
  * deleteBySnapshot with a null id throw.
  */
 package ru.x5.media.telemetry.internal;
@@ -131,9 +131,9 @@
                 return snapshots;
             } catch (Exception e) {
 
-                // Any query or cursor failure discards the rows already decoded and returns an
-                // empty list.
-                return kotlin.collections.CollectionsKt.emptyList();
+                // A query or cursor failure ends the read early. Rows decoded before it are still
+                // returned, oldest first; a query that never opened gives an empty list.
+                return snapshots;
             }
         } catch (Exception e) {
 
@@ -142,14 +142,19 @@
     }
 
     public final void deleteBySnapshot(String snapshotId) {
-        // Rows with this id are removed from both tables, every duplicate included. If the
-        // crash-table delete throws, the event table is left untouched.
+        // Rows with this id are removed from both tables, every duplicate included. Each table is
+        // handled on its own, so a failed delete in one does not keep the rows in the other.
         snapshotId.getClass();
         try {
             SQLiteDatabase writableDatabase = ((TelemetryDatabaseHelper) this.databaseHelper.getValue()).getWritableDatabase();
             Iterator<TableSpec> it = tables.iterator();
             while (it.hasNext()) {
-                writableDatabase.delete(it.next().name, "snapshot_id = ?", new String[]{snapshotId});
+                TableSpec table = it.next();
+                try {
+                    writableDatabase.delete(table.name, "snapshot_id = ?", new String[]{snapshotId});
+                } catch (Exception ignored) {
+                    // Any remaining table is still tried.
+                }
             }
         } catch (Exception e) {
         }
